On the journey plans screen, pressing the earlier or later button throws away the plans already listed and shows only the newly fetched ones. Someone weighing a 10:20 departure against an 11:05 has to page back and forth and remember the times. Paging should instead extend the list: earlier plans join at the top, later ones at the bottom, and the screen moves to the start of what was fetched. Because a longer list can run past midnight and rows show only times, plans should appear under a heading for their day. Opening any plan must still work correctly, whichever fetch it came from.

The screen holds exactly one PlanResponse at a time. showPlans puts whatever it is given into the response field, points the adapter at that response's plans and sets the two buttons from its links. The success callback in load calls the same method, so every page replaces the one before it. That single field is the cause of the problem: there is nowhere for the earlier pages to live.

Take a first response with departures at 10:05, 10:20 and 10:35, and a later link that returns 10:50 and 11:05. Today, pressing later leaves a list of two rows, and the 10:20 plan is gone until the user pages back. What I want is all five plans in order, with 10:50 brought to the top of the screen as the start of the new part.

So the field becomes a list of responses, earliest first. Paging earlier inserts at index 0 and paging later adds at the end. The earlier button then has to follow the first response's earlier link, and the later button the last response's later link. The enabled state has to come from those same two ends. If both buttons kept reading the most recently fetched response, pressing later and then earlier would ask for the page just before the newest one, which is already on screen.

I consider keeping one response and merging plans into it, or simply appending to the adapter's plan list. Neither holds up, because a row tap passes response.getSelfHref() to JourneyPlannerPlanActivity along with the plan. With one response on screen that is always the right link. With several, a tap on the 10:20 plan after paging later would send the link of the response holding 10:50 and 11:05. The receiving screen probably uses that link to find or refresh the journey, so the pairing has to stay exact.

That is why each row carries the response it came from, and the click handler reads the link from the row instead of from the activity. The comment there about reading the link at the moment of the tap stops being true and has to be rewritten, as do the ones on the field, on showPlans and at the top of the file.

The second need follows from the first. Rows print times through a formatter with the pattern HH:mm, and the date label above the list is set once in onCreate and never follows the paging. One short page past midnight is already a little unclear, but a list that grows in both directions makes 00:10 below 23:55 quite easy to misread. A heading per day settles it, and it uses the same locale and default time zone as the times.

With a first response holding 23:40 and 23:55 on 4 June 2024 and a later one holding 00:10 on 5 June, the rows become "Tuesday 4 June", the two plans, "Wednesday 5 June", then the last plan. The fetched response's first row is at index 3, which is its heading, so the screen moves to the heading and not just past it. In the daytime example the later page opens no new day, and its first row is the 10:50 plan at index 4.

The headings also appear on the very first page, above its first plan. I could show them only once a second day turns up, but then a heading would pop in above rows the user has already been reading, and the rule would be harder to state. One heading whenever the day changes is simple and stable. If a response ever lists plans out of departure order around midnight, a day's heading would repeat, which is still correct for the rows below it.

For the heading view I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed. The adapter can return the layout id itself as the view type and inflate whatever it receives. Since the recycler pools holders by view type, a heading view never reaches the code that looks up plan_times.

Rebuilding all rows on each page and calling notifyDataSetChanged is blunt but fits what the adapter does today. Precise insert notifications would have to account for a heading that moves when earlier plans of the same day arrive above it, and that bookkeeping buys little here. Scrolling needs care, though: without it, pressing later on a full screen would appear to do nothing, because the new rows sit below the fold. Moving the first fetched row to the top gives roughly the view the user gets now, with the older plans a scroll away.

I do that scroll only after paging, not on the first display. The list view may restore its own scroll position after onCreate when the activity is recreated, and a pending scroll requested there could override it. Recreation otherwise starts again from the response in the intent, exactly as onCreate does at present. Saving every page into the instance state is tempting, but it would grow with each press and that bundle has a limited size, so I leave it alone.

Joining pages also raises the cost of a double tap. Today two answers for the same link just draw the same page twice. With a growing list, the second would repeat every plan. planService.clear() probably cancels the request in flight, but I don't want correctness to rest on that. load therefore remembers the response it pages from, and the callback ignores an answer if that response is no longer at its end of the list.

A few smaller cases matter. A page with no plans adds no rows, so the search for its first row gives -1 and the position stays put; its links still take over that end, so the user can press again and go past the gap. A plan with no legs, or with no departure time, gets no heading of its own and stays under the one above. A failed or empty call still changes nothing. I assume neighbouring responses don't share plans at their boundary; that still has to be checked against the service, since I have no safe key for spotting duplicates.

A test should pin the order after one later and one earlier press, the link each button asks for next, and the link passed when tapping a row from the first page once others have been joined on. It should also cover the midnight example with its two headings, an empty page, and two answers arriving for one link, where only one set of plans may appear. JourneyPlannerActivity starts this screen through createIntent with a single response, and that call keeps its shape.

@@ -1,9 +1,9 @@
 /*
- * Shows the plans of one journey-planner response as a list. onCreate reads the response, the
- * journey's PlanUri and a date label from the intent, and showPlans stores the response in the
- * field every click handler reads. Paging goes through load, which asks PlanService for the linked
- * response and passes it back to showPlans, so the list and both paging buttons always match the
- * last response shown. Tapping a row starts JourneyPlannerPlanActivity with that plan.
+ * Shows the plans found for one journey as a list under day headings. onCreate reads the first
+ * response, the journey's PlanUri and a date label from the intent. Paging goes through load,
+ * which asks PlanService for the response linked from either end of the list and joins it on at
+ * that end, so the plans already found stay on screen. Tapping a row starts
+ * JourneyPlannerPlanActivity with that plan and the link of the response it came from.
  */
 package com.bralelio.moose.mooseui.features.journeyplanner.plans;
 
@@ -60,10 +60,11 @@
     public PlanService planService;
 
     /**
-     * The response now on screen; the earlier and later buttons and each row's click read its
-     * links when pressed, not when bound.
-     */
-    private PlanResponse response;
+     * The responses on screen, earliest first; never empty once onCreate has added the one from
+     * the intent. The earlier button follows the first one's link, the later button the last one's.
+     */
+    private final List<PlanResponse> responses = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     private PlanUri planUri;
     private final PlansAdapter adapter = new PlansAdapter();
 
@@ -93,21 +94,23 @@
         ((TextView) findViewById(R.id.date_settings)).setText(getIntent().getStringExtra(EXTRA_DATE));
 
         RecyclerView list = findViewById(R.id.plans);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // This is the first assignment of response, and the button handlers below dereference it,
-        // so this call has to stay ahead of any click.
-        showPlans(getIntent().getParcelableExtra(EXTRA_PLANS));
+        // showPlans and the button handlers below read both ends of responses, so the first one
+        // has to be added ahead of them.
+        responses.add(getIntent().getParcelableExtra(EXTRA_PLANS));
+        showPlans();
 
         findViewById(R.id.earlier).setOnClickListener(v -> {
             AnalyticsEvents.logEarlierJourneysPressed(this);
             // A missing link becomes null, which load ignores; showPlans has also disabled the
             // button in that case.
-            load(response.getLinks().getEarlier() == null ? null : response.getLinks().getEarlier().getHref());
+            load(earliest().getLinks().getEarlier() == null ? null : earliest().getLinks().getEarlier().getHref(), true);
         });
         findViewById(R.id.later).setOnClickListener(v -> {
             AnalyticsEvents.logLaterJourneysPressed(this);
-            load(response.getLinks().getLater() == null ? null : response.getLinks().getLater().getHref());
+            load(latest().getLinks().getLater() == null ? null : latest().getLinks().getLater().getHref(), false);
         });
         ImageView favourite = findViewById(R.id.favourite);
         // The button's selected state mirrors whether the journey's href is stored as a favourite.
@@ -140,40 +143,111 @@
     }
 
     /**
-     * Replaces the adapter's whole list and redraws every row; each paging button is enabled only
-     * when the response carries its link.
-     */
-    private void showPlans(PlanResponse plans) {
-        response = plans;
-        adapter.plans = plans.getPlans();
-        adapter.notifyDataSetChanged();
-        findViewById(R.id.earlier).setEnabled(plans.getLinks().getEarlier() != null);
-        findViewById(R.id.later).setEnabled(plans.getLinks().getLater() != null);
-    }
-
-    private void load(String link) {
+     * Rebuilds the rows from every response held; each paging button is enabled only when the
+     * response at its end of the list carries the link.
+     */
+    private void showPlans() {
+        adapter.show(responses);
+        findViewById(R.id.earlier).setEnabled(earliest().getLinks().getEarlier() != null);
+        findViewById(R.id.later).setEnabled(latest().getLinks().getLater() != null);
+    }
+
+    private PlanResponse earliest() {
+        return responses.get(0);
+    }
+
+    private PlanResponse latest() {
+        return responses.get(responses.size() - 1);
+    }
+
+    /**
+     * Fetches the response behind link and joins it on above the first plan or below the last.
+     */
+    private void load(String link, boolean earlier) {
         if (link == null) {
             return;
         }
         planService.clear();
-        // The success callback replaces the screen's state through showPlans; the other two
-        // callbacks return without touching anything, so the previous plans stay on screen.
+        PlanResponse neighbour = earlier ? earliest() : latest();
+        // Only the success callback changes the screen; the other two return without touching
+        // anything, so the list stays as it was.
         planService.getPlan(link, plans -> {
-            showPlans(plans);
+            // Joining one page on twice would repeat its plans, so an answer counts only while
+            // the response it was asked from is still at that end.
+            if (neighbour != (earlier ? earliest() : latest())) {
+                return Unit.INSTANCE;
+            }
+            responses.add(earlier ? 0 : responses.size(), plans);
+            showPlans();
+            // A response without plans has no row, and the list then stays where it is.
+            int firstRow = adapter.firstRowOf(plans);
+            if (firstRow >= 0) {
+                layoutManager.scrollToPositionWithOffset(firstRow, 0);
+            }
             return Unit.INSTANCE;
         }, (message, code) -> Unit.INSTANCE, () -> Unit.INSTANCE);
     }
 
     /**
-     * Rows bind to plans from the current response; showPlans swaps the list as a whole.
+     * One row of the list: a plan, or the heading of a day when plan is null. A heading belongs to
+     * the same response as the plan below it.
+     */
+    private static class Row {
+        final PlanResponse response;
+        final Plan plan;
+        final String day;
+
+        Row(PlanResponse response, Plan plan, String day) {
+            this.response = response;
+            this.plan = plan;
+            this.day = day;
+        }
+    }
+
+    /**
+     * Rows cover the plans of every response held; showPlans rebuilds the list as a whole.
      */
     private class PlansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        List<Plan> plans = new ArrayList<>();
+        private final List<Row> rows = new ArrayList<>();
+
+        void show(List<PlanResponse> responses) {
+            rows.clear();
+            String heading = "";
+            for (PlanResponse response : responses) {
+                for (Plan plan : response.getPlans()) {
+                    String day = plan.getLegs().isEmpty() ? "" : day(plan.getLegs().get(0).getDepartureDateTime());
+                    // A plan without a departure stays under the heading above it.
+                    if (!day.isEmpty() && !day.equals(heading)) {
+                        rows.add(new Row(response, null, day));
+                        heading = day;
+                    }
+                    rows.add(new Row(response, plan, day));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int firstRowOf(PlanResponse response) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).response == response) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The view type is the row's layout, which onCreateViewHolder inflates as it stands.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).plan == null ? android.R.layout.simple_list_item_1 : R.layout.list_journey_plan;
+        }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_journey_plan, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; views are
             // looked up again on each bind.
             return new RecyclerView.ViewHolder(view) {
@@ -182,7 +256,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Plan plan = plans.get(position);
+            Row row = rows.get(position);
+            if (row.plan == null) {
+                ((TextView) holder.itemView).setText(row.day);
+                return;
+            }
+            Plan plan = row.plan;
             List<Leg> legs = plan.getLegs();
             // Departure comes from the first leg and arrival from the last; a plan with no legs
             // shows " - " and an empty duration.
@@ -205,15 +284,22 @@
                     : getString(R.string.journey_planner_plan_duration, (arrival.getTime() - departure.getTime()) / 60000));
             holder.itemView.setOnClickListener(v -> {
                 AnalyticsEvents.logJourneyPlanned(v.getContext(), planUri.getOriginLabel(), planUri.getDestinationLabel(), false);
-                // The plan is the one bound to this row, while the response link is read from
-                // response at the moment the row is tapped.
-                startActivity(JourneyPlannerPlanActivity.createIntent(v.getContext(), plan, planUri, response.getSelfHref()));
+                // The link has to be that of the response this plan came from, which need not be
+                // the one fetched last.
+                startActivity(JourneyPlannerPlanActivity.createIntent(v.getContext(), plan, planUri, row.response.getSelfHref()));
             });
         }
 
         @Override
         public int getItemCount() {
-            return plans.size();
+            return rows.size();
+        }
+
+        /**
+         * Weekday, day and month in the same time zone as time; a null date gives an empty string.
+         */
+        private String day(Date date) {
+            return date == null ? "" : new SimpleDateFormat("EEEE d MMMM", Locale.UK).format(date);
         }
 
         /**
